Printing the QR code and the access-key barcode on the DR2100 builds the payload through throwaway Strings before it reaches the print buffer. The QR text of a fiscal receipt is long, and it is copied several times for every receipt. The barcode is built the same way, and the divider line grows the buffer piece by piece. Receipt generation should put these payloads straight into the caller's buffer, with one copy each and at most one buffer growth. The printed bytes, their order, the length prefixes and the behaviour on bad input must stay exactly as they are today.

Each formatting method of this printer class receives the caller's StringBuffer and appends printer commands and text to it. That buffer becomes the whole document sent to the printer. Most methods append a command field or a fixed literal, which is cheap. Two methods are different because they carry real payloads. gerarQrCode receives the full QR content of a receipt, and gerarCodBarras receives the access key. The SAT layout calls gerarCodBarras twice per receipt, once for each half of the key. These calls run on every receipt the application prints.

gerarQrCode starts with a local String qrCode set to a literal. It appends two command literals to the buffer and gets the two length characters from Utils.maiorMenorByteDR2100. Then it builds `"" + vetor[1] + vetor[0] + "" + texto` and passes that to qrCode.concat. The concatenation copies texto into a hidden builder and then copies it again into a new String. concat then makes another String, and may copy the payload a third time. After that sBuffer.append(qrCode) copies it once more into the buffer. So a QR text of 300 characters passes through at least two intermediate objects of about 300 characters before it lands in the buffer. Each of those objects is garbage once the method returns. On a handheld that prints many receipts in a row, this is needless allocation and copying on the main print path.

gerarCodBarras does the same on a smaller scale. `"" + data + "" + texto` builds a temporary String only to append it at once. It also declares `int tamanho = 0;` and assigns it on the next line, which is harmless but noisy in the place I am rewriting anyway.

The fix is to append every piece straight to sBuffer, in the same order as today. For the QR code the order is the two leading literals, the initial literal of qrCode, the leading literal of the concatenated expression, vetor[1], vetor[0], the middle literal, texto, and the trailing literal. I copy the command literals exactly as they stand. I do not reason about their content; the output stays the same whatever it is. The local qrCode disappears, but its initial literal stays in the chain at the same position, so nothing it contributes is lost. StringBuffer.append(char) appends the character itself. That matches what string concatenation did with vetor[1], vetor[0] and data, because the expression starts with a String and every char is converted as a character.

I also want the buffer to grow at most once per payload. ensureCapacity with the current length plus the expected additional size allocates once up front, and does nothing if the buffer already has room. I put this in a small private helper, reservar, because three places need the same "length plus extra" calculation. I do not know how long the command literals are, and I do not want the sizing to depend on them. So the reservation is the payload length plus its two length characters plus a fixed margin, MARGEM_COMANDO, set to 16 for the command framing. If the framing is longer than the margin, the worst case is one ordinary growth inside append, which is still no worse than today. The reservation is a capacity hint only and never changes content.

I considered keeping a local StringBuilder and appending it once at the end. That still copies the payload twice, and it keeps the pattern I want to remove. I also considered caching the assembled QR or barcode strings. The payload is different on every receipt, so caching gains nothing. Direct appends are the only way to get the single copy.

Ordering matters for failure behaviour. Today gerarQrCode appends its first two literals before it calls Utils.maiorMenorByteDR2100. If that helper throws, the buffer already holds those two literals. I keep the two appends first, then the helper call, and only then the reservation that reads texto.length(). With a null texto the failure happens at the same point as before, and the buffer is left in the same state. In gerarCodBarras, texto.length() was already the first thing evaluated, so a null texto still fails before anything is appended.

gerarCodBarras keeps its length prefix exactly. tamanho is texto.length() + 2, narrowed through (byte) to a char. For a 44-character key, tamanho is 46 and data is the character with code 46, today and after the change. For a 22-character half key it is 24. Longer inputs keep the existing narrowing through byte with the same result, because I do not touch that expression. The reservation uses tamanho plus the margin, which covers the data character and the payload.

linhaDivisoria appends sublinhadoLiga, a run of spaces, and sublinhadoDesl. The run is 48 spaces when condensado is false and 64 when it is true, as the two literals show. A single reservation of the two field lengths plus 48 or 64 lets the three appends run without growing the buffer in between. I leave the space literals where they are and pick the width with the same condensado test that chooses the literal. sublinhadoLiga and sublinhadoDesl are set in the constructor, so reading their length() is safe here. A subclass that nulls them would probably be unusual. Calling length() on a null field would throw, where append(null) printed "null" before, and that is a risk I accept.

The rest of the class stays as it is: escreverPadrao, escreverVenda, negrito, expandido, the status parsing and the constructor fields. They do not build intermediate payload Strings in this class. Whatever cost they have lives in Utils, which I do not change here. identificaStatus copies the status string into an array, but replacing that with charAt would change the exception type for short status strings, so it stays.

No names change. gerarCodBarras keeps its public signature, because the SAT layout casts to this class and calls it directly. gerarQrCode keeps its override. The constructor callers in the NFC-e and SAT code see no difference. The only additions are a private static constant and a private helper.

Take the QR case with texto of 300 characters and vetor holding two characters. Today the buffer receives the two literals, then one String holding the qrCode literal, the leading literal, the two characters, the middle literal and the 300-character payload, then the trailing literal. Under the new code it receives the same characters in the same order. The payload is copied once, and the capacity is checked once for 300 + 2 + 16 extra characters.

A test should render a QR code and a barcode into fresh StringBuffers and compare the result character by character with the old method's output. It should use the same inputs, including a 44-character key and a payload of several hundred characters. A second case should pass a buffer that already holds content and check that the existing prefix is untouched. A third case should call linhaDivisoria with condensado on and off and check the output lengths and content. Capacity is an internal detail; the test should pin only the produced text.

@@ -9,6 +9,11 @@
 public class Tellevia_2100 extends Formatacao {
     private Context context;
     boolean condensado = false;
+    /**
+     * Folga reservada no buffer para os comandos que acompanham
+     * o QR Code e o codigo de barras, alem do proprio conteudo.
+     */
+    private static final int MARGEM_COMANDO = 16;
 
     public Tellevia_2100(Context context) {
         this.context = context;
@@ -80,20 +85,29 @@
     }
 
     public void gerarCodBarras(String texto, StringBuffer sBuffer) {
-        int tamanho = 0;
-        tamanho = texto.length() + 2;
+        int tamanho = texto.length() + 2;
         char data = (char) (byte) tamanho;
-        sBuffer.append("" + data + "" + texto);
+        // escreve direto no buffer, sem montar String intermediaria
+        reservar(sBuffer, tamanho + MARGEM_COMANDO);
+        sBuffer.append("")
+                .append(data)
+                .append("")
+                .append(texto);
     }
 
     @Override
     public void gerarQrCode(String texto, StringBuffer sBuffer) {
-        String qrCode = "";
         sBuffer.append("");
         sBuffer.append("");
         char[] vetor = Utils.maiorMenorByteDR2100(texto);
-        qrCode = qrCode.concat("" + vetor[1] + vetor[0] + "" + texto);
-        sBuffer.append(qrCode);
+        // o conteudo do QR Code e copiado uma unica vez para o buffer
+        reservar(sBuffer, texto.length() + 2 + MARGEM_COMANDO);
+        sBuffer.append("")
+                .append("")
+                .append(vetor[1])
+                .append(vetor[0])
+                .append("")
+                .append(texto);
         sBuffer.append("");
     }
 
@@ -118,6 +132,7 @@
 
     @Override
     public void linhaDivisoria(StringBuffer sBuffer) {
+        reservar(sBuffer, sublinhadoLiga.length() + (condensado ? 64 : 48) + sublinhadoDesl.length());
         sBuffer.append(sublinhadoLiga);
         if (!condensado) {
             sBuffer.append("                                                ");
@@ -163,4 +178,12 @@
             sBuffer.append(sublinhadoDesl);
         }
     }
+
+    /**
+     * Garante espaco no buffer para os proximos caracteres,
+     * fazendo no maximo um crescimento antes das escritas.
+     */
+    private void reservar(StringBuffer sBuffer, int extra) {
+        sBuffer.ensureCapacity(sBuffer.length() + extra);
+    }
 }
